The consumptions screen always opens as a list on its first tab, and it forgets what the user was looking at. Switching between list and chart throws the user back to the first tab, and after the screen is recreated, for example on rotation, it is a list again. Callers should be able to open the screen in a chosen mode and on a chosen tab. The open tab should survive a mode switch and a refresh of the account tabs, and both mode and tab should survive recreation. Existing ways of opening the screen must still give the list on the default tab.

The mode lives in displayMode, which starts as LIST, and setDisplayMode is the only function that changes it. That function stores the mode, picks chartAdapter or listAdapter, and assigns the result to binding.mPager.adapter. Nothing in it looks at which page is open. ViewPager resets its current item to 0 whenever an adapter is assigned over an existing one, so every switch lands on the first tab.

Take a user with three account tabs who is on position 2 in the list and picks the chart. Today setDisplayMode(CHART) sets currentAdapter to chartAdapter, the pager takes it, and the user is on position 0, looking at another account's chart. To compare the same account in both forms they have to find the tab again after each toggle. With the new code the function reads 2 before the swap, installs the chart adapter, sees that 2 is below its count of 3, and selects position 2 without animation.

The same function also runs when the user has toggled nothing. ConsumptionsCallback calls activity.setDisplayMode(activity.displayMode), probably each time the account types arrive, so a refresh resets the tab too. Putting the fix inside setDisplayMode covers that path and the menu toggle, which comes in through setViewMode, with no change on the caller's side.

Recreation is a separate cause. displayMode is a plain property with a LIST default, so a new activity instance starts as a list whatever the old one showed. ViewPager does save its own position and apply it when its first adapter arrives, which matters for the design: if I read currentItem on a pager without an adapter I get 0, and selecting 0 after the swap would undo the pager's own restoration. So I save the tab myself and let that value win over currentItem until it has been used.

That leads to requestedTab, a nullable position that is waiting to be opened. setDisplayMode uses it if it is set and otherwise falls back to the pager's current item. The intent and the saved state both fill it, because both ask for the same thing: open this tab once the pages exist. One field serves both sources, and I need no special case for a pager that has no adapter yet.

The wait is necessary because the tabs depend on account data that comes later. A position given at launch can't be applied in onCreate, when the pager has nothing to show. openTab therefore compares the position with currentAdapter.count and returns without clearing the request if the page is not there. Suppose the screen is opened in CHART on tab 1 and the first set of pages holds a single page: 1 is not below 1, so the pager stays on page 0 and the request stays. When three pages are installed later, 1 is below 3, so the tab opens and the request is cleared.

A request must not linger against the user's will, though. If someone asks for tab 5 and only three exist, the request would otherwise be tried on every later switch and would hide the tab the user picked in the meantime. The page listener already has onPageSelected, so I clear the request there. Any real selection then takes over, and the next switch reads currentItem. The selection made by openTab passes through the same listener, which is harmless because the request is already cleared by then.

I don't clamp a missing position to the last page. ViewPager would do that if I passed it through, but jumping to an unrelated account is no better than the first page, and clamping would use up a request that only came too early. If the new adapter has fewer pages than the open position, the user ends up on the first page, which is what happens today. The tab is kept by position and not by account, so if a refresh reorders the accounts, the same position may show a different one. I accept that, since position is also how the pager addresses its pages.

For reading the start values I use onCreate, before the call to super. The alternative, onRestoreInstanceState, runs after onStart, and by then an observer may already have called setDisplayMode with the LIST default, so the list would be installed first and swapped out again. Reading first means the mode and adapter are right before any setup in the base class can use them. At that moment binding probably does not exist yet, so I split the choice of mode and adapter into selectMode, which leaves the pager alone, and setDisplayMode calls it too. The rule that maps a mode to its adapter stays in one place.

The saved state takes precedence over the intent. The intent is still attached after a rotation, and if it won, a screen opened as a chart and then switched to the list would turn back into a chart. Both bundles use the same two keys, so one function reads either of them. The mode is stored as a boolean for chart or not, the same question selectMode asks, and a missing value reads as false, which gives LIST. That also spares me from parsing a stored name that might be unknown.

On saving I write requestedTab if it is still set and the current item otherwise. Without that, rotating before the accounts have loaded would save 0 and lose the requested tab. A screen opened on tab 1 and rotated at once stores 1, reads 1 back, and opens it when the pages come.

On the caller's side I put a second newIntent beside the present one, taking a mode and an optional tab that defaults to TAB_DEFAULT. It is static with overloads for Java, since callers such as ReceiptSuccessHandler are Java classes. The one-argument newIntent keeps its result and carries no extras, and NotificationLandingActivity builds a bare intent itself. In both cases the new code finds neither key and starts as a list with no request. The comments that call setDisplayMode the only place where the mode changes have to be corrected, because onCreate now sets it once as well.

One thing still has to be checked outside this class. If the menu shows either a chart or a list item depending on the mode, its first state probably assumes the list, so opening directly as a chart may show the wrong item until the first tap. The pager itself is right in that case, since the tabs callback passes the activity's own displayMode back in.

Tests should pin down that switching from list to chart and back on position 2 of three stays on 2, and that a target adapter with fewer pages leaves the first one open. They should cover an intent with CHART and tab 1 whose pages arrive in two steps, a request dropped once another tab is selected, and recreation both before and after the pages exist. A final case should confirm that the one-argument newIntent still opens the list on position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows consumptions in tabbed pages that can switch between a list adapter and a chart adapter,
- * inside the menu screen's toolbar and bottom navigation. setDisplayMode is the single place where
- * the mode changes, and it installs the matching adapter in the pager. The page listener blocks
+ * inside the menu screen's toolbar and bottom navigation. The starting mode and tab come from the
+ * saved state, or else from the launching intent. After that setDisplayMode is the single place
+ * where the mode changes. It installs the matching adapter in the pager and keeps the open tab if
+ * the new adapter has it. The page listener blocks
  * view changes on the current adapter while a page is being dragged. The view model's events drive
  * navigation and the tabs, and errors from the shared fenroTorViewModel are forwarded to it.
  */
 package prio.app.presentation.view.activities.consumptions
 
 import app.ui.binding.BaseTabsBinding as ConsumptionsBinding
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import menu.MenuSection
@@ -29,17 +32,42 @@
     private val listAdapterLazy = lazy { ConsumptionsPagerAdapter(supportFragmentManager) }
 
     var displayMode: ConsumptionViewMode = ConsumptionViewMode.LIST
-        // Changed only through setDisplayMode, which also swaps the pager's adapter.
+        // Set in onCreate, and after that changed only through setDisplayMode, which also swaps
+        // the pager's adapter.
         private set
 
     /**
+     * The tab the screen still has to open, from the launching intent or the saved state. It waits
+     * here until an adapter that has this tab is installed, or until another tab is selected.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * For example, CHART sets displayMode to CHART and currentAdapter to chartAdapter, and the
-     * pager then rebuilds its pages from that adapter.
+     * pager then rebuilds its pages from that adapter. The pager goes back to its first page when
+     * its adapter is replaced, so the tab is read before the swap and opened again after it.
      */
     fun setDisplayMode(mode: ConsumptionViewMode) {
+        val tab = requestedTab ?: binding.mPager.currentItem
+        selectMode(mode)
+        binding.mPager.adapter = currentAdapter
+        openTab(tab)
+    }
+
+    /** Sets the mode together with its adapter and leaves the pager alone. */
+    private fun selectMode(mode: ConsumptionViewMode) {
         displayMode = mode
         currentAdapter = if (mode == ConsumptionViewMode.CHART) chartAdapter else listAdapter
-        binding.mPager.adapter = currentAdapter
+    }
+
+    /**
+     * A tab the current adapter does not have is not opened, and a request for it keeps waiting,
+     * because the account tabs may still be loading.
+     */
+    private fun openTab(tab: Int) {
+        if (tab >= currentAdapter.count) return
+        requestedTab = null
+        binding.mPager.setCurrentItem(tab, false)
     }
 
     /** Opens the screen a consumptions screen event names (a month's list, a receipt's details). */
@@ -58,6 +86,30 @@
      * lazies it reads.
      */
     var currentAdapter = listAdapter
+
+    /**
+     * The start values are read before the base class sets the screen up, so the first adapter that
+     * reaches the pager is already the right one. The saved state wins over the intent, which still
+     * holds the values of the first launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        (savedInstanceState ?: intent.extras)?.let { readStartState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Without the keys the screen keeps its defaults, the list on the first tab. */
+    private fun readStartState(state: Bundle) {
+        val chartMode = state.getBoolean(KEY_CHART_MODE, false)
+        selectMode(if (chartMode) ConsumptionViewMode.CHART else ConsumptionViewMode.LIST)
+        if (state.containsKey(KEY_TAB)) requestedTab = state.getInt(KEY_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_MODE, displayMode == ConsumptionViewMode.CHART)
+        // A tab that is still waiting for its page is kept, or it would be lost on recreation.
+        outState.putInt(KEY_TAB, requestedTab ?: binding.mPager.currentItem)
+    }
 
     /**
      * Both lateinit models must be assigned before these getters or bindViewModel run, or access
@@ -144,6 +196,8 @@
                 // Uses currentAdapter at the time of the event, so after a mode swap it affects
                 // the adapter that is shown.
                 currentAdapter.canChangeView = true
+                // The selected tab replaces one that is still waiting for its page.
+                requestedTab = null
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -156,6 +210,25 @@
         /** Read by the receipt callbacks before they reach the screen, which only loads the class. */
         const val INIT_MARKER = 0
 
+        /** Keys of the start values, the same in the launching intent and in the saved state. */
+        private const val KEY_CHART_MODE = "consumptions.CHART_MODE"
+        private const val KEY_TAB = "consumptions.TAB"
+
+        /**
+         * The consumptions screen in the given mode and on the given tab, counted from 0. If the
+         * user has no such tab, the screen stays on the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: android.content.Context,
+            mode: ConsumptionViewMode,
+            tab: Int = TAB_DEFAULT
+        ): android.content.Intent =
+            newIntent(context)
+                .putExtra(KEY_CHART_MODE, mode == ConsumptionViewMode.CHART)
+                .putExtra(KEY_TAB, tab)
+
         /** The consumptions screen on its default tab, as the receipt screens open it. */
         @JvmStatic
         fun newIntent(context: android.content.Context): android.content.Intent =
